A pull cannot be restricted to one direction. Every screen gets both pull-down refresh and pull-up load, even where only one makes sense. Inside a single gesture the direction is also not fixed. A drag that starts as a pull-down and is dragged back past the start point switches to the footer prompt, leaves the header showing, and can end in a load-more call. A drag that starts on one of the tips shows a prompt even when the list is not at its edge.

Callers need a public setting to choose pull-down only, pull-up only, both, or neither, with both as the default. Each gesture should keep the direction it started with.

Today the container decides whether a gesture is a pull in onInterceptTouchEvent. On ACTION_MOVE it sets pulling when the drag is past touchSlop downward and isReadyForPullStart holds, or past touchSlop upward and isReadyForPullEnd holds. Nothing records which of the two conditions fired. From then on onTouchEvent works only from the sign and size of dy, measured against downY. showTip picks the header for dy > 0 and the footer otherwise. On ACTION_UP, Math.abs(dy) >= pullDistance starts a refresh, and the sign of dy at that moment picks onPullDownToRefresh or onPullUpToRefresh.

This causes two problems. First, there is no way to turn a direction off. The subclass hooks only report where the content is scrolled, and the listener interface forces both callbacks. A screen that wants refresh but has no paging still gets a footer prompt and a pull-up callback whenever the list is at its bottom. Second, the direction is not held for the length of a gesture.

Take pullDistance as 120px, as in the density-2 comment. The list is short, so both edges are ready. The user drags down 150px, so the header shows "松开刷新". Then they drag back up to 130px above downY and let go. At release dy is -130, its absolute value passes 120, and dy < 0, so onPullUpToRefresh fires. The footer shows "正在加载", and the header stays visible with its old text, because showTip never hides the other tip. The user asked for a refresh and got a load-more call.

A second path skips the edge checks entirely. When ACTION_DOWN lands on a tip, the tip is a plain TextView that does not consume the down. So the down probably falls through to this container's onTouchEvent, which returns true. From then on the container is the touch target, and onInterceptTouchEvent is not consulted again for that gesture. Every ACTION_MOVE therefore shows a tip, and every long release fires a callback, whether or not the content is at its edge.

I want one public setting. A nested enum, Mode, with DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH, plus setMode and getMode, follows how the rest of the class exposes itself: abstract hooks for subclasses, plain setters for callers. BOTH is the default, so the screens that set a listener today keep their two-way behaviour without touching their code.

I considered two other shapes. Two booleans would let a caller express "neither" only by combining them. A null listener already means "only hide the tips", but it is all or nothing. The enum says exactly which pulls exist and reads clearly at the call site. The enum gets two small package-level predicates, permitsPullFromStart and permitsPullFromEnd, so the touch code asks a direction question instead of comparing against two constants each time.

The direction lock needs a second field, pullingFromStart. It is meaningful only while pulling is true. It is set at the moment a pull starts and not changed again until the next pull starts.

The check that starts a pull moves into one private helper, startPullIfReady(dy). It requires the drag past touchSlop, the mode permitting that direction, and the content at that edge. It sets pulling and the direction together and reports whether it did so. onInterceptTouchEvent calls it only while pulling is still false. That matches today, where pulling only ever goes from false to true during a gesture.

onTouchEvent calls the same helper on ACTION_MOVE when it is not yet pulling. This fixes the down-on-a-tip path: those moves now face the same edge and mode checks as an intercepted gesture, and until a pull starts they only keep the gesture without showing anything. Having one helper means the two entry points cannot drift apart.

After the lock, onTouchEvent measures distance along the locked direction through pulledDistance(dy). That is dy for a pull from the start and -dy for a pull from the end. Dragging back past downY makes this value negative. The tip then stays on the locked side and shows its default prompt.

On ACTION_UP a refresh needs three things: a pull that was actually under way, pulledDistance at or beyond pullDistance, and a listener. The callback is chosen by pullingFromStart and no longer by the sign of dy. showTip now takes the direction flag instead of dy, and its comment changes to match, so only the locked side's tip is ever made visible.

In the example above, the pull locks as from-start once the downward drag passes touchSlop, well before 150px. At release dy is -130, so pulledDistance is -130, which is below 120. onRefreshComplete hides the tips and no callback runs. A plain 130px pull down still gives pulledDistance 130, which is at least 120, so refreshing is set, the header shows "正在刷新", and onPullDownToRefresh runs as before. With PULL_FROM_START and the list at its bottom, an upward drag of 150px never passes startPullIfReady. The intercept returns false, the ListView scrolls or overscrolls as usual, no footer appears, and onPullUpToRefresh is never called.

DISABLED makes both touch methods return false at once, next to the refreshing check. The container then behaves like a plain layout: it never takes a gesture from the content, and a down on a tip is not consumed either. The mode checks inside the helper would already block every pull, but the early return also keeps onTouchEvent from capturing the gesture on ACTION_DOWN.

Changing the mode in the middle of a gesture needs a rule. If a pull is under way and no refresh is running, setMode drops the pull: pulling goes false and both tips are hidden. Because the container is already the touch target, the next ACTION_MOVE reaches onTouchEvent. There startPullIfReady runs again under the new mode, so a direction that is still allowed picks the pull up again, and a forbidden one stays inert until release. Since ACTION_UP now requires an active pull, a dropped pull can never fire a callback. During a refresh, setMode only stores the value. The running refresh ends through onRefreshComplete as it does today. A null mode is not meaningful, and I document setMode as taking one of the four values rather than adding a fallback.

Callers would notice only these differences. A direction is fixed for the whole gesture, so reversing a drag no longer switches tips or callbacks. Drags that begin on a tip respect the content's edges. Direction can now be restricted through the new setting. setOnRefreshListener, onRefreshComplete, getRefreshableView and the prompt texts stay as they are. The ListView subclass keeps implementing the same three abstract hooks.

A test should cover several cases. A reversed drag ends with neither callback and no visible tip. PULL_FROM_START never shows the footer or calls onPullUpToRefresh at the bottom edge, and PULL_FROM_END mirrors that at the top edge. A down delivered straight to the container away from an edge shows no tip. Under DISABLED, onInterceptTouchEvent and onTouchEvent both return false. Switching the mode mid-pull hides the tips, and a forbidden direction then releases without a callback.

@@ -29,6 +29,26 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** 允许的拉动方向 */
+	public enum Mode {
+		/** 不响应下拉和上拉，容器只是普通布局 */
+		DISABLED,
+		/** 只允许在顶端下拉刷新 */
+		PULL_FROM_START,
+		/** 只允许在底端上拉加载 */
+		PULL_FROM_END,
+		/** 两个方向都允许（默认） */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
+	}
+
 	private T refreshableView;
 	private TextView headerTv, footerTv;
 	private OnRefreshListener2<T> onRefreshListener;
@@ -43,6 +63,13 @@
 	 * until onRefreshComplete.
 	 */
 	private boolean pulling = false, refreshing = false;
+	/** 允许的拉动方向，默认两个方向都允许 */
+	private Mode mode = Mode.BOTH;
+	/**
+	 * The direction locked when the current pull started: true for a pull from the start (down),
+	 * false for a pull from the end (up). Only meaningful while pulling is true.
+	 */
+	private boolean pullingFromStart;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +113,23 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * 设置允许的拉动方向，取四个值之一。拉动中切换会收起提示并放弃这次拉动；新方向仍允许时，
+	 * 下一次移动会重新开始。刷新进行中切换只影响之后的手势。
+	 */
+	public void setMode(Mode mode) {
+		this.mode = mode;
+		if (pulling && !refreshing) {
+			pulling = false;
+			headerTv.setVisibility(View.GONE);
+			footerTv.setVisibility(View.GONE);
+		}
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
 	/** 数据加载完成，收起提示 */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -96,8 +140,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// During a refresh, touches go straight to the content view.
-		if (refreshing) {
+		// During a refresh, or with every pull disabled, touches go straight to the content view.
+		if (refreshing || mode == Mode.DISABLED) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -106,22 +150,39 @@
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			// The pull starts only past the slop and only in a direction where the content is at
-			// its edge. dy > 0 is a downward drag.
-			if ((dy > touchSlop && isReadyForPullStart()) || (dy < -touchSlop && isReadyForPullEnd())) {
-				pulling = true;
+			if (!pulling) {
+				startPullIfReady(ev.getY() - downY);
 			}
 			break;
 		}
-		// Once true, pulling stays set until the next ACTION_DOWN or release, so the rest of the
-		// gesture comes to onTouchEvent.
+		// Once true, pulling stays set until the next ACTION_DOWN, release or setMode, so the rest
+		// of the gesture comes to onTouchEvent.
 		return pulling;
+	}
+
+	/** 尚未拉动时判断能否开始拉动；能则锁定这次手势的方向 */
+	private boolean startPullIfReady(float dy) {
+		// The pull starts only past the slop, only in a direction the mode permits and only where
+		// the content is at its edge. dy > 0 is a downward drag.
+		if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
+			pullingFromStart = true;
+		} else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
+			pullingFromStart = false;
+		} else {
+			return false;
+		}
+		pulling = true;
+		return true;
+	}
+
+	/** 沿锁定方向拉出的距离；往回拖过按下位置时为负 */
+	private float pulledDistance(float dy) {
+		return pullingFromStart ? dy : -dy;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (refreshing) {
+		if (refreshing || mode == Mode.DISABLED) {
 			return false;
 		}
 		// Measured from the downY taken at ACTION_DOWN, in onInterceptTouchEvent or in this
@@ -132,19 +193,26 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Past pullDistance the tip switches to the release prompt; short of it the default
-			// prompt shows.
-			showTip(dy, Math.abs(dy) >= pullDistance ? "松开" : "");
+			// A gesture that got here without a pull (a down on a tip, or a pull dropped by
+			// setMode) must pass the same checks as onInterceptTouchEvent before any tip shows.
+			if (!pulling && !startPullIfReady(dy)) {
+				return true;
+			}
+			// Past pullDistance along the locked direction the tip switches to the release prompt;
+			// short of it, or dragged back past downY, the default prompt shows.
+			showTip(pullingFromStart, pulledDistance(dy) >= pullDistance ? "松开" : "");
 			return true;
 		case MotionEvent.ACTION_UP:
+			boolean wasPulling = pulling;
 			pulling = false;
-			// Releasing 130px down with pullDistance 120px starts a pull-down refresh. Without a
-			// listener the release only hides the tips.
-			if (Math.abs(dy) >= pullDistance && onRefreshListener != null) {
+			// Releasing 130px down with pullDistance 120px starts a pull-down refresh. The locked
+			// direction picks the callback, not the sign of dy at release. Without a pull or
+			// without a listener the release only hides the tips.
+			if (wasPulling && pulledDistance(dy) >= pullDistance && onRefreshListener != null) {
 				// Set before calling out, so touches during the callback are already ignored.
 				refreshing = true;
-				showTip(dy, "正在");
-				if (dy > 0) {
+				showTip(pullingFromStart, "正在");
+				if (pullingFromStart) {
 					onRefreshListener.onPullDownToRefresh(this);
 				} else {
 					onRefreshListener.onPullUpToRefresh(this);
@@ -162,10 +230,10 @@
 	}
 
 	/** 下拉在顶部提示“刷新”，上拉在底部提示“加载” */
-	private void showTip(float dy, String prefix) {
-		// The sign of dy picks the tip: positive uses the header, and zero or negative uses the
-		// footer.
-		if (dy > 0) {
+	private void showTip(boolean fromStart, String prefix) {
+		// The locked direction picks the tip: a pull from the start uses the header, a pull from
+		// the end uses the footer.
+		if (fromStart) {
 			headerTv.setText(prefix.length() == 0 ? "下拉刷新" : prefix + "刷新");
 			headerTv.setVisibility(View.VISIBLE);
 		} else {
